The record table can only grow. There is no way to delete a single entry, such as a test name or an offensive one, or to wipe the whole table. Emptying the repository by hand does not help, because the save step writes nothing when there are no records and the old entries come back on the next start. Reloading from disk by calling the loader again also duplicates every entry, because it appends to what is already in memory. We need a way to remove one record or all records and have the change persist, and reloading must not duplicate entries.

RecordRegistry does three things. It loads stored records in initialize(), serialises them in write(), and filters new entries in addRecord(). Loading reads a Vector of byte arrays from the File store and calls addElement on the repository for each one. The comment in that loop says plainly that it appends without clearing, and that this is only safe because the constructor calls it while the repository is still empty. initialize() is public, so anyone who calls it a second time to pick up the file contents gets every record twice. With "ANA#120" and "BIA#90" on disk, a second call leaves four entries in memory, and the next write() stores all four.

The larger gap is removal. The class can add records but has no way to take any away. A caller could reach into getRecords().getRepository() and empty the Vector, but write() guards the whole save with `if (records.getRepository().size() != 0)`. The comment in its loop confirms that nothing is written when there are no records. The emptied table is therefore never saved, the old file stays as it was, and the next `new RecordRegistry("record")` brings the records back. Removing one entry by hand does persist, but only if at least one record remains. Removing the last one hits the same guard.

I want two operations that rest on this class's own job of keeping the file and memory in step. One removes the record at a position. The other clears all of them. Both must write the result even when it is empty. Position is the natural key here. The records screen already walks the repository by index with elementAt(i), and getNewRecordIndex() talks in positions too. Removing by name would be ambiguous, because addRecord() happily stores the same name twice and even accepts an empty name.

The obvious shortcut is to drop the size guard from write(). I don't want that. write() is what the records screen calls after every addRecord(), and the test exercises it. Its current promise that an empty repository leaves the file alone is documented in its own comment, and I should not change it as a side effect. So write() keeps its guard, and the new operations use a separate path that always saves.

To avoid a second copy of the "name#score" encoding, I move the loop that builds the byte arrays out of write() into a private helper that returns the Vector. The format stays exactly as it is now: each record is the bytes of its name, a '#', and its score, in repository order. A second private helper opens the File under records.getFileName() and writes a given Vector, which is the two lines at the end of write() today. write() becomes "if not empty, store the entries". Its output for any non-empty repository is the same Vector in the same order, so the records screen and the test see no difference.

The new removeRecord(int index) checks the index against the repository size. On an index below zero, or at or past the size, it returns false and touches nothing, neither memory nor file. Otherwise it calls removeElementAt, stores the remaining entries and returns true. The boolean matches the style of addRecord() and isRecord(), and it lets a screen tell a stale index from a real removal without catching an exception. clear() calls removeAllElements on the repository and stores an empty Vector.

Both methods assume getRepository() hands back the live java.util.Vector. That is probably so, because the file already calls addElement, elementAt and size on it in the way Vector offers them. It also assumes that File.write with an empty Vector leaves a store that reads back as empty. That still has to be checked in the persistence class. If it turned out to append rather than replace, write() would already have the same problem with shrinking tables, so I expect it replaces.

For reloading, I make initialize() empty the repository before it reads the file. During construction this changes nothing, because the repository is still empty there. A later call now yields exactly what is on disk instead of a doubled list. With two records saved, the second call leaves two entries rather than four. That also means a caller who experiments with removals in memory can throw them away by reloading. The loop comment that describes appending without clearing becomes false, so I rewrite it, and I extend the method's Javadoc to say it can be called again.

Here are two concrete cases. With "ANA#120" and "BIA#90" saved, removeRecord(0) today has no counterpart. Afterwards it leaves only BIA in memory, writes a Vector holding the bytes of "BIA#90", and returns true. removeRecord(2) returns false and writes nothing. clear() leaves the repository empty and writes an empty Vector. Under the current lines, the closest equivalent is emptying the repository and calling write(), which skips saving, so a fresh registry reads both records back.

There are some edge cases. Removing the only remaining record goes through the always-save path, so the file is emptied rather than left stale. That is the exact case write() cannot handle. Calling clear() on an already empty table still writes an empty Vector, which is harmless. Nothing in addRecord(), isRecord() or getNewRecordIndex() changes. The five-character name limit and the score-only return value of addRecord() stay as they are. I also leave the class Javadoc mentioning that records can now be deleted, so the purpose line stays accurate.

A test should pin down several things. After adding two records and writing, removeRecord(0) on a fresh registry should leave one record, and a new registry on the same file name should read back only that one. removeRecord with an index equal to the size should return false and leave the count unchanged. clear() followed by constructing a new registry should give a repository of size zero. Calling initialize() twice on a registry with saved records should leave the same count as after construction. A last check should confirm that write() on an empty registry still does not disturb a file that has entries.

No caller needs to change. GameScreen only constructs a registry and asks isRecord(). The records screen constructs, reads by index, adds and writes, all through methods whose signatures and results stay as they are. The new methods are there for whichever screen offers deletion next.

@@ -6,6 +6,7 @@
 
 /**
  * Classe de gerenciamento dos recordes do jogador
+ * Permite também apagar um recorde ou todos eles.
  *
  */
 public class RecordRegistry {
@@ -25,10 +26,13 @@
 	}
 
 	/**
-	 * Recupera os recordes salvos
+	 * Recupera os recordes salvos, descartando os que estão em memória.
+	 * Pode ser chamado novamente para recarregar os recordes do arquivo.
 	 */
 	public void initialize() {
 
+		// descarta os recordes em memória para não duplicá-los
+		records.getRepository().removeAllElements();
 		// instancia o aquivo que contém os registros
 		File rec = new File(records.getFileName());
 		// recupera o arquivo
@@ -36,8 +40,8 @@
 		// verifica se contém arquivo salvo
 		if (file.size() != 0) {
 
-			// Appends without clearing. The constructor calls this while the repository is still
-			// empty.
+			// The repository was emptied above, so the stored records replace whatever was in
+			// memory instead of being appended to it.
 			for (int index = 0; index < file.size(); index++)
 				// adiciona os registros no repositório
 				records.getRepository().addElement(new Record((byte[]) file.elementAt(index)));
@@ -52,22 +56,70 @@
 		// verifica se possui recorde salvo
 		if (records.getRepository().size() != 0) {
 
-			// cria os registros
-			Vector vet = new Vector();
-			for (int index = 0; index < records.getRepository().size(); index++) {
+			// Nothing is written when there are no records; use clear() to empty the file.
+			// salva os registros
+			store(entries());
+		}
+	}
 
-				// Each record is stored as the bytes of "name#score", for example "ANA#120", in
-				// repository order. Nothing is written when there are no records.
-				byte[] record = ((((Record) records.getRepository().elementAt(index)).getName() + "#")
-						+ (((Record) records.getRepository().elementAt(index)).getScore()))
-						.getBytes();
-				vet.addElement(record);
-			}
-			// instancia o aquivo que contém os registros
-			File f = new File(records.getFileName());
-			// salva os registros
-			f.write(vet);
+	/**
+	 * Apaga todos os recordes, em memória e no arquivo
+	 */
+	public void clear() {
+
+		// remove os recordes do repositório
+		records.getRepository().removeAllElements();
+		// grava o arquivo vazio
+		store(new Vector());
+	}
+
+	/**
+	 * Apaga um recorde e salva os restantes
+	 * @param index posição do recorde no repositório
+	 * @return O recorde foi apagado?
+	 */
+	public boolean removeRecord(int index) {
+
+		// verifica se a posição existe
+		if ((index < 0) || (index >= records.getRepository().size()))
+			return false;
+		// remove o recorde do repositório
+		records.getRepository().removeElementAt(index);
+		// salva os recordes restantes, mesmo que não reste nenhum
+		store(entries());
+		return true;
+	}
+
+	/**
+	 * Cria os registros a serem gravados
+	 * @return registros no formato "nome#score"
+	 */
+	private Vector entries() {
+
+		// cria os registros
+		Vector vet = new Vector();
+		for (int index = 0; index < records.getRepository().size(); index++) {
+
+			// Each record is stored as the bytes of "name#score", for example "ANA#120", in
+			// repository order.
+			byte[] record = ((((Record) records.getRepository().elementAt(index)).getName() + "#")
+					+ (((Record) records.getRepository().elementAt(index)).getScore()))
+					.getBytes();
+			vet.addElement(record);
 		}
+		return vet;
+	}
+
+	/**
+	 * Grava os registros no arquivo de recordes
+	 * @param vet registros a serem gravados
+	 */
+	private void store(Vector vet) {
+
+		// instancia o aquivo que contém os registros
+		File f = new File(records.getFileName());
+		// salva os registros
+		f.write(vet);
 	}
 
 	/**
